IdGeneratorFactory.create(String) is public but always throws "Not implemented.", whatever it is given. Today the only way to configure a generator is to build a java.util.prefs.Preferences node. That is heavy when the settings already sit in a string or in a java.util.Properties object.

The factory should accept configuration text with one key=value entry per line, and also a Properties object, with or without a default format. Both must use the same keys, defaults and fallbacks as the Preferences route, so all three give the same generator for the same settings.

The factory has one real configuration path, create(Preferences, String). It reads the format key first, and if that yields anything other than null or the extended marker it returns a PatternBasedIdGenerator and ignores everything else. Otherwise it reads threadSafe, formatted, prefix, separator, counterLength and counterHexa. It then reads either putDate or the two timestamp keys and hands them to one of the boolean-first create overloads. Next to it sits create(String configuration), whose javadoc admits it is not implemented and whose body throws a RuntimeException with "Not implemented." for every argument. A public entry point that can only fail is the clearest gap in this class.

The reason it was never filled in is also visible. The key lookups are written directly against the Preferences API: configuration.get, getBoolean and getInt, each with a default. To accept a string, I would either have to copy that whole decision tree against another API or find a way to build a Preferences node from text. Copying it means two places that must agree on key names, defaults and the formatted/timestamp split forever. Building a Preferences node means touching the user or system preference store, which an id generator has no business writing to.

I want a small private read-only view of "some configuration source". It is a nested interface with one method that returns the raw string for a key, or null when the key is absent. The existing decision tree moves unchanged into a private create(Settings, String), and its lookups go through three small helpers that apply the defaults. The Preferences overload becomes a thin adapter whose anonymous Settings calls configuration.get(key, null). A new Properties overload does the same with getProperty. That keeps a single copy of the logic. I use an anonymous class instead of a lambda so the code stays in the plain style of the rest of the file and makes no new demand on the language level.

The helpers must reproduce what Preferences does today, or the Preferences route would silently change behaviour. Preferences treats a boolean as true or false only when the stored text equals "true" or "false" ignoring case, and otherwise returns the default. It parses ints with Integer.parseInt and falls back to the default on a NumberFormatException. It returns the default string when the key is absent. The helpers do exactly those three things. Going through the shared path, a node with counterLength set to "abc" still gives the default counter length, and "TRUE" still counts as true. The existing comment about malformed entries quietly becoming the default stays true, and I reword it so it no longer claims Preferences itself does the parsing.

One behaviour of the current method is worth keeping deliberately: a null Preferences throws NullPointerException. Once the first lookup sits inside an anonymous class, the exception would still come, but later and from a less obvious place. So the adapter checks for null up front and throws a plain NullPointerException with no message, as the implicit one had none. The comment saying so moves onto that check. The comment about format precedence and the pattern example moves into the shared method, where the code it describes now lives.

For create(String) I parse the text with java.util.Properties.load over a StringReader. That gives a well-known format for free: key=value or key: value, '#' and '!' comments, blank lines, and continuation lines. It also matches the newline-separated form the test helper ids already uses for its Preferences fixtures, such as "format=extended\nprefix=P\nseparator=_\n". The parsed Properties then go through the new Properties overload, so the string form is only a parser in front of the same logic. A StringReader never throws IOException, but load declares it, so I wrap it in an IllegalArgumentException and say in a comment why that branch cannot really happen. A null string makes the StringReader constructor throw NullPointerException. That is consistent with the Preferences overload and better than the current RuntimeException.

I considered treating the string argument as a pattern format and passing it straight to PatternBasedIdGenerator. The parameter is named configuration, though, and the javadoc calls it the configuration. A pattern is already reachable by putting it under the format key, so reading the string as configuration text covers both uses, and the javadoc now describes it that way.

Two examples under the current and new code. IdGeneratorFactory.create("prefix=P\nseparator=_\n") today throws RuntimeException("Not implemented."). With the change, Properties holds prefix=P and separator=_. No format key is present and the default format is null, so the extended path is taken with the defaults for threadSafe, formatted and the lengths. It returns a generator whose ids use prefix P and separator _, probably the synchronous timestamp variant if the defaults are as create() describes. IdGeneratorFactory.create("format=A(iterator, 2)") today also throws. It will now return new PatternBasedIdGenerator("A(iterator, 2)"), the same generator the Preferences path gives when the default format is "A(iterator, 2)", whose first id is "A01".

Edge cases come from the Properties syntax rather than from this class. Backslashes in values are escapes, so a pattern containing a literal backslash must double it. Leading whitespace before a value is dropped, but trailing whitespace is kept, so "prefix=P " yields the prefix "P " exactly as given. Load throws IllegalArgumentException for a malformed \u escape, and I let that propagate because it is a genuine input error. Properties defaults, when a caller builds Properties with a defaults table, are honoured because getProperty consults them. I consider that desirable.

Adding create(Properties, String) has one compile-time effect. A call written literally as create(null, "x") was already pointless, since it threw NullPointerException, and it now becomes ambiguous. Every typed call, including the test calls that pass a Preferences from ids(...) with or without "A(iterator, 2)", resolves exactly as before. create(null) with one argument was already ambiguous between the Preferences and String overloads. The private create(Settings, String) cannot be reached from outside, so it adds no ambiguity for callers.

Beyond the methods themselves, the imports need IOException, StringReader and Properties. The class-level example gains a line that shows the string form. The javadoc of create(String) must lose "Not implemented" and "never returns normally", which would be false. getGlobal and the two boolean-first create overloads do not change; the helpers sit after them and the interface at the end of the class.

A test should pin down that create(String) with a format entry returns a pattern generator whose first id equals the one from the Preferences path with the same format. It should check that an empty string yields a working generator built from the defaults, and that "format=extended" plus a prefix and separator gives ids starting with that prefix. It should cover that an unparsable counterLength falls back to the default instead of failing, and that a null string or null Properties throws NullPointerException. Running the existing Preferences tests unchanged guards the refactored path.

@@ -5,6 +5,9 @@
 import com.ralderen.ultools.idgen.impl.SynchronousIdGenerator;
 import com.ralderen.ultools.idgen.impl.UnsafeIdGenerator;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 /**
@@ -16,6 +19,7 @@
  * <code>
  *  IdGenerator g = IdGeneratorFactory.getGlobal(); <br>
  *  g.getId(); <br>
+ *  IdGeneratorFactory.create("prefix=P\nseparator=_\n").getId(); <br>
  * </code>
  * </p>
  */
@@ -49,31 +53,70 @@
      * specified by the configuration. See {@link IdGeneratorConstants} for more info on
      * configuration keys and default values used when none is specified.
      */
-    public static IdGenerator create(Preferences configuration, String defaultFormat) {
+    public static IdGenerator create(final Preferences configuration, String defaultFormat) {
+        // A null configuration throws NullPointerException.
+        if (configuration == null) {
+            throw new NullPointerException();
+        }
+        return create(new Settings() {
+            public String get(String key) {
+                return configuration.get(key, null);
+            }
+        }, defaultFormat);
+    }
+
+    /**
+     * Creates a new generator from the given properties, with the same keys and default values as
+     * {@link #create(Preferences)}.
+     */
+    public static IdGenerator create(Properties configuration) {
+        return create(configuration, null);
+    }
+
+    /**
+     * Creates a new generator from the given properties and default format if it is not specified
+     * by them, with the same keys and default values as {@link #create(Preferences, String)}.
+     */
+    public static IdGenerator create(final Properties configuration, String defaultFormat) {
+        // A null configuration throws NullPointerException.
+        if (configuration == null) {
+            throw new NullPointerException();
+        }
+        return create(new Settings() {
+            public String get(String key) {
+                return configuration.getProperty(key);
+            }
+        }, defaultFormat);
+    }
+
+    /**
+     * Builds the generator described by one configuration source, whatever stores it.
+     */
+    private static IdGenerator create(Settings settings, String defaultFormat) {
         // A configured format wins over defaultFormat. Anything but null or "extended" yields a
         // pattern generator, for example "ID-(date, yyyyMMdd)-(iterator, 4)", and every other key
-        // is ignored. A null configuration throws NullPointerException.
-        String format = configuration.get(CONFIG.FORMAT, defaultFormat);
+        // is ignored.
+        String format = read(settings, CONFIG.FORMAT, defaultFormat);
         if (format != null && !CONFIG.DEFAULT.EXTENDED_FORMAT.equals(format)) {
             return new PatternBasedIdGenerator(format);
         }
-        // Preferences returns the default for absent or unparsable values, so a malformed entry
+        // Absent or unparsable values give the default, as Preferences does, so a malformed entry
         // quietly becomes the default.
-        boolean threadSafe = configuration.getBoolean(CONFIG.THREAD_SAFE, CONFIG.DEFAULT.THREAD_SAFE);
-        boolean formatted = configuration.getBoolean(CONFIG.FORMATTED, CONFIG.DEFAULT.FORMATTED);
-        String prefix = configuration.get(CONFIG.PREFIX, CONFIG.DEFAULT.PREFIX);
-        String separator = configuration.get(CONFIG.SEPARATOR, CONFIG.DEFAULT.SEPARATOR);
-        int counterLength = configuration.getInt(CONFIG.COUNTER_LENGTH, CONFIG.DEFAULT.COUNTER_LENGTH);
-        boolean counterHexa = configuration.getBoolean(CONFIG.COUNTER_HEXA, CONFIG.DEFAULT.COUNTER_HEXA);
+        boolean threadSafe = readBoolean(settings, CONFIG.THREAD_SAFE, CONFIG.DEFAULT.THREAD_SAFE);
+        boolean formatted = readBoolean(settings, CONFIG.FORMATTED, CONFIG.DEFAULT.FORMATTED);
+        String prefix = read(settings, CONFIG.PREFIX, CONFIG.DEFAULT.PREFIX);
+        String separator = read(settings, CONFIG.SEPARATOR, CONFIG.DEFAULT.SEPARATOR);
+        int counterLength = readInt(settings, CONFIG.COUNTER_LENGTH, CONFIG.DEFAULT.COUNTER_LENGTH);
+        boolean counterHexa = readBoolean(settings, CONFIG.COUNTER_HEXA, CONFIG.DEFAULT.COUNTER_HEXA);
         if (formatted) {
             // with formatted
-            boolean putDate = configuration.getBoolean(CONFIG.PUT_DATE, CONFIG.DEFAULT.PUT_DATE);
+            boolean putDate = readBoolean(settings, CONFIG.PUT_DATE, CONFIG.DEFAULT.PUT_DATE);
             // Date-based generator. The timestamp keys are never read on this path.
             return create(threadSafe, prefix, putDate, separator, counterLength, counterHexa);
         }
         // with timestamp
-        int timestampLength = configuration.getInt(CONFIG.TIMESTAMP_LENGTH, CONFIG.DEFAULT.TIMESTAMP_LENGTH);
-        boolean timestampHexa = configuration.getBoolean(CONFIG.TIMESTAMP_HEXA, CONFIG.DEFAULT.TIMESTAMP_HEXA);
+        int timestampLength = readInt(settings, CONFIG.TIMESTAMP_LENGTH, CONFIG.DEFAULT.TIMESTAMP_LENGTH);
+        boolean timestampHexa = readBoolean(settings, CONFIG.TIMESTAMP_HEXA, CONFIG.DEFAULT.TIMESTAMP_HEXA);
         return create(threadSafe, prefix, timestampLength, timestampHexa, separator, counterLength, counterHexa);
     }
 
@@ -100,17 +143,55 @@
         }
     }
 
-    /**
-     * Not implemented, always throws a {@link RuntimeException}.
+    private static String read(Settings settings, String key, String def) {
+        String value = settings.get(key);
+        return value == null ? def : value;
+    }
+
+    private static boolean readBoolean(Settings settings, String key, boolean def) {
+        // Same rule as Preferences.getBoolean: only "true" or "false", ignoring case.
+        String value = settings.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int readInt(Settings settings, String key, int def) {
+        String value = settings.get(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Creates a new generator from a configuration written as properties text, one "key=value"
+     * entry per line, with the same keys and default values as {@link #create(Preferences)}.
      * 
-     * @param configuration the configuration
+     * @param configuration the configuration text
      * 
-     * @return never returns normally
+     * @return the id generator
      */
 
     public static IdGenerator create(String configuration) {
-        // Always throws, whatever the argument.
-        throw new RuntimeException("Not implemented.");
+        // Parsed by Properties, so comments, blank lines and "key: value" are accepted. A null
+        // text throws NullPointerException.
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(configuration));
+        } catch (IOException e) {
+            // A StringReader never fails to read.
+            throw new IllegalArgumentException("Unreadable configuration.", e);
+        }
+        return create(properties);
     }
 
     /**
@@ -123,4 +204,11 @@
         return instance;
     }
 
+    /**
+     * Read access to one configuration source. Returns null when the key is absent.
+     */
+    private interface Settings {
+        String get(String key);
+    }
+
 }
